A filter's widget type only carries its name today. Code that needs to know what kind of control it is has to compare against pairs of constants; the check for "is this a slider" appears as RANGE_SLIDER || VALUE_SLIDER in more than one screen. Nothing says which kinds work on dates or pick a range between two ends. A raw API string also cannot be turned back into a widget type. Each widget kind should describe these traits itself, and a filter UI should answer them directly, including when it has no type. Raw strings should resolve to their kind, with unknown strings clearly reported as not found.

The Type enum inside FilterUI has five constants. Each one carries a Jackson name and a public mRawValue with the same string. That is all the enum knows. It can say what a widget is called, but it cannot say what the widget does. FilterUI adds nothing on top of this. getType returns the constant and the caller has to work out the rest.

I know from the wider program that the showcase screens need exactly that information. Both select wrappers ask whether a setting's type is RANGE_SLIDER or VALUE_SLIDER. The module fragment checks RANGE_SLIDER and SELECT in several places. The "slider" idea lives only in these scattered pairs of comparisons. If a third slider kind is added to the enum, each such pair has to be found and widened by hand, and one that is missed fails silently. The same gap applies to the date pickers and to the two range widgets. Nobody asks about those yet because nothing in the enum makes the question easy to ask.

The second gap is the mapping direction. mRawValue is documented as the string the API expects, so it goes from constant to string. Nothing goes from string to constant. Any code holding a raw type string, for example from a query parameter or a stored setting, would have to loop over values() itself or call valueOf. valueOf uses the Java names such as RANGE_SLIDER, not the camel-case API strings, and it throws on a mismatch.

My plan is to let every constant declare three traits alongside its raw value: whether it is a slider, whether it is date based, and whether it covers a range. SELECT gets none of them. RANGE_SLIDER is a slider and a range. VALUE_SLIDER is a slider only. DATE_PICKER is date based only. DATE_RANGE_PICKER is date based and a range. The enum constructor grows from one argument to four and stores the flags in private final fields. Public isSlider, isDateBased and isRange methods expose them.

I pass the traits through the constructor on purpose. A switch over this inside each method would look shorter. However, a switch with a default branch still compiles when someone adds a sixth constant, and the new widget quietly falls into whatever the default says. With constructor arguments, a new constant cannot compile until its author states all three traits. A set of constants kept beside the enum has the same weakness as the switch, because it is easy to forget to update.

For the reverse lookup I add a static fromRawValue on Type. It walks values() and compares each mRawValue with equals. It returns the matching constant, or null when the input is null or matches nothing. The match is exact and case-sensitive, because that is how the JSON names are written and the two should agree.

Returning null instead of throwing or wrapping in Optional fits how this class already treats an absent type. The fields are plain nullable references, and isValid is exactly mType != null && mGroup != null. A builder given the result of an unknown lookup therefore produces an instance that reports itself invalid, which is the outcome a caller would want. The builder's type setter gets a short comment saying this, so the connection is written down where people set the type.

I deliberately do not hook fromRawValue into Jackson with a creator annotation. Deserialization keeps going through the @JsonProperty names on the constants exactly as today. Doing otherwise would change how unknown type strings in server responses are handled, and that is outside this task. The annotations, the raw strings and the order of the constants all stay the same, so ordinals and the serialized form do not change either.

On FilterUI I add instance methods isSlider, isDateBased and isRange next to getType. Each returns false when mType is null and otherwise delegates to the enum. The current callers call getUI().getType() and compare immediately. A UI with no type would make a direct getType().isSlider() throw, while the instance methods are safe in that case. The existing getters, including isDiscrete, are untouched. The new names do not clash with anything on FilterUI or its Builder, because the Builder's isDiscrete is a setter with a parameter and no new method shares its name.

isValid stays as it is. I add no type-specific rules, such as requiring values for a select, because the file gives no basis for those rules and tightening validity could drop settings that work today. The new traits are descriptive only.

Two examples show the difference. Take a UI built with type(FilterUI.Type.VALUE_SLIDER). Today a caller has to write getType() == RANGE_SLIDER || getType() == VALUE_SLIDER to learn it is a slider. With the new methods, ui.isSlider() returns true, ui.isRange() returns false and ui.isDateBased() returns false. Now take the raw string "dateRangePicker". Today there is no method that maps it. Type.valueOf("dateRangePicker") throws IllegalArgumentException, because the Java name is DATE_RANGE_PICKER. With the new lookup, Type.fromRawValue("dateRangePicker") returns DATE_RANGE_PICKER, whose isDateBased and isRange are both true. Type.fromRawValue("DateRangePicker") returns null because of the capital D, and so does fromRawValue(null).

A UI built with no type at all returns false from all three instance methods, and isValid is false just as before. Existing callers that compare with == keep compiling and get the same results, because the constants are the same objects with the same raw values. Those callers could later switch to isSlider, but that belongs in their own files and is not part of this change.

The documentation needs matching updates. The class header gets a sentence about the new traits. The enum's doc comment explains the three flags. Each new method says which constants answer true, so readers do not have to read the constructor arguments to find out.

A test should fix all fifteen trait values, one per constant for each of the three flags, so that a later edit to a constructor argument is caught. It should round-trip every constant through fromRawValue(type.mRawValue) and expect the same constant back. It should check that null, an empty string, a wrong-case string and the Java constant name all return null. It should check that a UI built without a type answers false to all three instance methods. Finally it should deserialize a JSON sample with "type": "rangeSlider" and confirm that Jackson still yields RANGE_SLIDER, with isSlider and isRange both true.

@@ -3,6 +3,8 @@
  * to, an optional title, whether its values are discrete, and the list of FilterValue choices.
  * Instances are immutable and are created by the builder, which Jackson also uses. The values list
  * passes through CollectionUtils.safeCopy on build and when an instance is copied into a builder.
+ * Each widget type also tells whether the control is a slider, works on dates or covers a range
+ * between two ends, and a raw API string can be resolved back to its widget type.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -18,13 +20,15 @@
 
 	/**
 	 * Widget kinds for a filter control. Each JSON name matches the constant's mRawValue.
+	 * Besides its raw value, each kind states whether it is a slider, whether it works on dates
+	 * and whether it selects a range between two ends rather than a single value.
 	 */
 	public enum Type {
-		@JsonProperty("select") SELECT("select"),
-		@JsonProperty("rangeSlider") RANGE_SLIDER("rangeSlider"),
-		@JsonProperty("valueSlider") VALUE_SLIDER("valueSlider"),
-		@JsonProperty("datePicker") DATE_PICKER("datePicker"),
-		@JsonProperty("dateRangePicker") DATE_RANGE_PICKER("dateRangePicker"),
+		@JsonProperty("select") SELECT("select", false, false, false),
+		@JsonProperty("rangeSlider") RANGE_SLIDER("rangeSlider", true, false, true),
+		@JsonProperty("valueSlider") VALUE_SLIDER("valueSlider", true, false, false),
+		@JsonProperty("datePicker") DATE_PICKER("datePicker", false, true, false),
+		@JsonProperty("dateRangePicker") DATE_RANGE_PICKER("dateRangePicker", false, true, true),
 		;
 
 		/**
@@ -32,8 +36,56 @@
 		 */
 		public final String mRawValue;
 
-		Type(String rawValue) {
+		private final boolean mIsSlider;
+		private final boolean mIsDateBased;
+		private final boolean mIsRange;
+
+		Type(String rawValue, boolean slider, boolean dateBased, boolean range) {
 			mRawValue = rawValue;
+			mIsSlider = slider;
+			mIsDateBased = dateBased;
+			mIsRange = range;
+		}
+
+		/**
+		 * Returns true for the slider widgets, {@link #RANGE_SLIDER} and {@link #VALUE_SLIDER}.
+		 */
+		public boolean isSlider() {
+			return mIsSlider;
+		}
+
+		/**
+		 * Returns true for the widgets that pick dates, {@link #DATE_PICKER} and
+		 * {@link #DATE_RANGE_PICKER}.
+		 */
+		public boolean isDateBased() {
+			return mIsDateBased;
+		}
+
+		/**
+		 * Returns true for the widgets that select a range between two ends,
+		 * {@link #RANGE_SLIDER} and {@link #DATE_RANGE_PICKER}.
+		 */
+		public boolean isRange() {
+			return mIsRange;
+		}
+
+		/**
+		 * Looks up the constant whose mRawValue equals the given string. Matching is exact and
+		 * case-sensitive, like the JSON names.
+		 *
+		 * @return the matching constant, or null if the string is null or matches no constant
+		 */
+		public static Type fromRawValue(String rawValue) {
+			if (rawValue == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.mRawValue.equals(rawValue)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -45,6 +97,28 @@
 
 	public Type getType() {
 		return mType;
+	}
+
+	/**
+	 * Returns true if the widget type is a slider. False when no type is set.
+	 */
+	public boolean isSlider() {
+		return mType != null && mType.isSlider();
+	}
+
+	/**
+	 * Returns true if the widget type picks dates. False when no type is set.
+	 */
+	public boolean isDateBased() {
+		return mType != null && mType.isDateBased();
+	}
+
+	/**
+	 * Returns true if the widget type selects a range between two ends. False when no type is
+	 * set.
+	 */
+	public boolean isRange() {
+		return mType != null && mType.isRange();
 	}
 
 	public FilterUIGroup getGroup() {
@@ -108,6 +182,10 @@
 			mValues = CollectionUtils.safeCopy(ui.mValues);
 		}
 
+		/**
+		 * Sets the widget kind. A raw API string can be resolved with {@link Type#fromRawValue};
+		 * an unknown string gives null, and an instance built without a type is not valid.
+		 */
 		@JsonProperty("type")
 		public Builder type(Type type) {
 			mType = type;
